When the notice list is asked for again while an earlier list request is still running, both requests run to the end. The same list is downloaded, parsed and handed to the fragment twice, and if the older answer arrives last it replaces the newer rows. This wastes work whenever loads overlap, for instance on a reload after marking everything read. Only the most recent list request should do any work or reach the screen, even if it then fails. A single load, and the mark-all-read request itself, should behave as they do today.

Every call to getNotice builds a new request, registers it with retrofitCallAdd and enqueues it, with no regard for a list request that is already on its way. The parameter map carries only position with the value "1", so two requests in a row, made with the same token, ask the server for the same thing. Nothing in the method remembers the earlier one, and so nothing can stop it.

The cost falls on the busiest path of this screen. Each answer is transferred and converted in full, and then onResponse runs the whole sequence: unregister the call, dismiss the progress, hide the loading state and, for a good answer, pass the list to respListData. That last step probably rebinds the visible rows on the main thread, which makes it the part a user is most likely to feel.

Overlap is easy to reach. The fragment calls getNotice through its appointer, and the class comment says that a successful mark-all-read makes the fragment reload. If the first load is slow and the user marks everything read in the meantime, the reload starts while the first list is still in flight. That first list may well carry the old read state, so the work spent on it is not only doubled but spent on rows nobody wants.

Take two loads, A and then B, with B starting before A has answered, and say each answer holds 50 notices. Today isCanceled is false for both, so both pass the first check in onResponse, and 100 notices are converted and handed over for a list of 50. If A happens to answer after B, its older rows are the ones left on screen. With the new lines, starting B cancels A, A's callback returns at its first check, and only B's 50 notices reach the fragment.

The obvious alternative is to ignore a new request while one is running. It would save as much traffic, but it is wrong for the reload after mark-all-read: the running request may have been answered by the server before the messages were marked, and the fragment would then keep unread rows with no further load coming. Letting the newest request win costs a started transfer and, when that request succeeds, ends with the freshest answer.

So the appointer keeps a reference to the running list call in noticeCall. Just before a new call takes that place, cancelPendingNotice cancels the previous one and unregisters it. The unregistering has to happen there, because both callbacks return for a cancelled call before they reach retrofitCallRemove, and a superseded call would otherwise stay registered. If the held call has already been cancelled from somewhere else, I only drop the reference and leave the registration to whoever cancelled it, which is how a cancelled call is treated today.

Both callbacks need the same extra step, clearing the reference once the call is over, next to the three steps they already share. I put all four into finishNotice, so success and failure cannot drift apart, with the existing three in their present order. Clearing without comparing is safe: any older call has been cancelled by the time a newer one is stored, so a callback that gets past the isCanceled check belongs to the stored call. This relies on the callbacks running on the main thread, which they probably do since they touch the view directly.

The indicators need some thought, because a cancelled call no longer clears them. The request that replaced it does so in either callback, so the loading state still ends, only with the newer answer instead of the older one. For a single load nothing moves: noticeCall is null, cancelPendingNotice returns at once, and the callbacks do what they do now.

There is one visible trade. If A would have succeeded and B fails, the user today still gets A's rows, whereas afterwards the rows from before A stay in place. I accept that, since A's answer had been superseded and may be stale, and a later load can still fill the list. Cancelling may also cost a reusable connection, which is probably cheaper than finishing a download that will be thrown away.

A test should start two loads before either answers and check that the first call is cancelled and unregistered, that the fragment receives the list exactly once, from the second, and that the indicators are cleared. A second case should let the first load finish before the next one starts and check that both lists arrive and nothing is cancelled. A third should cancel the running call from outside, load again, and check that the new list still arrives.

@@ -5,6 +5,8 @@
  * respUpdateMessageAllRead so the fragment reloads. Each call is registered with retrofitCallAdd
  * and removed in whichever callback runs. Both callbacks stop before touching the view when the
  * call has been cancelled.
+ * Only the newest list request is kept alive: a new getNotice cancels and unregisters the one
+ * still in flight, so overlapping loads do not transfer, parse and show the same list twice.
  */
 package com.telvivo.jinxin.park.ui.message;
 
@@ -25,6 +27,9 @@
 
 public class AfficheListAppointer extends BaseAppointer<AfficheListFragment> {
 
+    // The list request in flight, or null when none is running.
+    private Call<ApiResponseBody<List<NoticeVo>>> noticeCall;
+
     public AfficheListAppointer(AfficheListFragment view) {
         super(view);
     }
@@ -39,16 +44,19 @@
                 "position", "1"
        );
         Call<ApiResponseBody<List<NoticeVo>>> call = ServiceUtil.createService(APIService.class, view.getToken()).getNotice(paramMaps);
+        // The newer request wins: after a mark-all-read the older answer may still carry the
+        // previous read state.
+        cancelPendingNotice();
+        noticeCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<List<NoticeVo>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<NoticeVo>>> call, Response<ApiResponseBody<List<NoticeVo>>> response) {
                 // A cancelled call returns before anything else, so the call list, the loading
-                // state and the shown rows all stay as they were.
+                // state and the shown rows all stay as they were. When a newer list request
+                // replaced it, that request clears the loading state.
                 if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                finishNotice(call);
                 // An HTTP error shows the response status message and leaves the current rows in
                 // place.
                 if (!response.isSuccessful()) {
@@ -66,11 +74,34 @@
                 // A network failure only clears the progress and loading indicators; no message is
                 // shown for the list request.
                 if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                finishNotice(call);
             }
         });
+    }
+
+    /**
+     * Cancels the list request still in flight, if there is one. Its callbacks return early once
+     * it is cancelled, so it has to be unregistered here.
+     */
+    private void cancelPendingNotice() {
+        if (noticeCall == null) return;
+        // A call that was already cancelled elsewhere is only forgotten.
+        if (!noticeCall.isCanceled()) {
+            noticeCall.cancel();
+            retrofitCallRemove(noticeCall);
+        }
+        noticeCall = null;
+    }
+
+    /**
+     * Common end of a list request that was not cancelled. Older requests are cancelled before a
+     * newer one is stored, so the given call is always the stored one.
+     */
+    private void finishNotice(Call<ApiResponseBody<List<NoticeVo>>> call) {
+        noticeCall = null;
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleLoading();
     }
 
     /**
